Picking or deleting a bank card while a pull-to-refresh is still loading goes wrong: the refresh reply takes away the waiting dialog although the pick or delete is unanswered. The user can then tap another card, and the first confirmation hands over the second card. A late refresh can also bring back a card just deleted.

Each reply should end only its own wait. A pick or delete made during a load should go through once that load is answered, or be dropped if the screen is left first. Further picks or deletes are ignored until then. Messages stay as they are.

The trouble starts with onRefresh. It calls presenter.loadBankList without the dialog, since the list has its own indicator, so the list stays open to touch while the load is on its way. Every other request puts up the blocking dialog first. A pull is therefore the ordinary way to end up with two requests under way at once.

The reply side does not allow for that. loadDataOKWithCode dismisses the dialog and calls completeRefresh before it looks at the code, and loadDataFailureWithCode does the same. Whichever answer arrives first ends the wait for everything. The dialog protects a pick or a delete only as long as no load is also outstanding.

The worst result is in select mode. onItemClick stores the tapped row in chosenCard and then calls selectBank, and the comment there says why: the select reply carries no card, so the remembered object is what gets posted. One field serves all picks, so a second tap before the first answer replaces the card that the first answer is about.

Take a list with bank ids 11 and 12 and a pull in progress. The user taps 11: chosenCard is 11, the dialog appears and selectBank gets 11. The code 1 reply for the pull arrives and dismisses the dialog. The user taps 12: chosenCard becomes 12 and selectBank gets 12. Now the code 2 reply for 11 arrives with "0", and the card that goes out is 12, although the server has only confirmed 11 at that point. CashActivity opens this screen with mode 1, so a wrong card there probably ends up on the cash form.

Delete has a quieter version. With a pull in progress, deleteCard sends its request at once. If the delete is answered first, the code 3 branch shows its toast and reloads. A slow reply to the earlier pull, built before the delete took effect, can then arrive last and put the deleted card back on screen. Nothing in a code 1 reply says which of the loads it answers.

My first thought is to count outstanding requests and dismiss the dialog when the count reaches zero. That keeps the dialog up, but it does not order the list replies, so the stale load can still win. I also consider matching replies by code. It works for successes, where 1, 2 and 3 name the kind, but the code passed to loadDataFailureWithCode is not used here and I cannot be sure it names the request. Building on it would be a guess.

Sending one request at a time avoids both problems. If only one is outstanding, any reply belongs to it, failures included, and the replies come in the order the requests were sent. So I keep the kind of the outstanding request in running, with private constants that share the values 1, 2 and 3 with the reply codes, and hold back whatever is asked for in the meantime.

What may be held is small. One select or delete fits in waitingAction, with its subject in chosenCard or deletingId. Reloads collapse into one flag, reloadWaiting, because two reloads in a row tell the user nothing that one does not. reloadBlocking remembers whether any of them wanted the dialog, so a held pull stays quiet and a held loadCards does not. A reload asked for during another load is still remembered, since the running load may have been answered from data older than a card that was just added.

Further picks and deletes are refused while one is held or running. isActionPending is checked before chosenCard or deletingId is written, which is what keeps an answer tied to its own card. The dialog is shown again before that check, so if it has somehow been closed, the tap at least brings the wait back instead of seeming dead. Dropping the second tap seems better to me than queueing it: after a successful select there is no screen left to use it.

Every reply then follows the same path. endRequest dismisses the dialog and marks nothing as running, the reply is handled, and sendNext sends a held action first and a held reload second. The dialog goes away and comes back within one call on the main thread, so no tap fits in between. endRequest leaves the pull indicator alone while a reload is held, because that load will end it. A null bean must also reach sendNext, otherwise a held pick would be stranded; this is why the null check becomes a condition around handleReply and not an early return. showData goes the same way.

With the same two cards under the new rules, the tap on 11 during the pull sets chosenCard to 11, shows the dialog and puts the select in waitingAction; nothing is sent yet. The code 1 reply refills the list, then sendNext shows the dialog again and calls selectBank with 11. A tap on 12 before the answer leaves chosenCard alone. The "0" reply is for 11 and 11 is what is remembered. If the pull fails instead, its toast appears and the select for 11 is still sent.

After a successful delete, the code 3 branch no longer calls loadCards directly but sets the two reload flags and lets sendNext do the sending. Calling loadCards there would start a load and leave an older held reload to run as well, giving two loads for one delete. The visible result is as before: the toast, then a reload behind the dialog.

Leaving the screen needs care. sendNext does nothing when the activity is finishing, so a confirmed select is not followed by a held reload, and onDestroy clears what is held. The cost is that a delete tapped during a pull is dropped if the user leaves before the load is answered, where today it has already gone out. I accept that, because the user has seen no success message for it. The scheme also relies on the presenter answering each request through one of the callbacks. That is probably so, but it should be checked, because a reply that never comes would hold back everything after it until the screen is reopened.

Tests should drive the activity with a presenter that records calls. They should pin down that a tap during a refresh sends no select until the refresh is answered, that it is then sent once with the tapped id, and that a second tap meanwhile changes neither the id nor the card remembered. They should also cover a failed refresh and a null bean with a pick held, a delete during a refresh where the last load is sent after the code 3 reply, and two reloads asked for during one request that lead to a single load.

@@ -4,6 +4,8 @@
  * Replies come to loadDataOKWithCode as code 1 (list), 2 (selection confirmed) or 3 (deleted). A
  * tapped card in select mode is kept in chosenCard while selectBank runs, and it is posted on
  * EventBus only after the server accepts it. A successful delete reloads the list.
+ * Only one request is sent at a time, so every reply belongs to the request in running. A select or
+ * delete asked for during a load, and a reload asked for during any request, wait for that reply.
  */
 package com.belvavik.gs.user;
 
@@ -58,6 +60,23 @@
     private List<BackBankCardBean> cardList = new ArrayList<>();
     /** The card tapped in select mode, posted once the server confirms the choice. */
     private BackBankCardBean chosenCard;
+    /** The card id of the delete that is held back or running. */
+    private int deletingId;
+
+    /** Request kinds; the values are the reply codes of loadDataOKWithCode. */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_LOAD = 1;
+    private static final int REQUEST_SELECT = 2;
+    private static final int REQUEST_DELETE = 3;
+
+    /** The request whose reply is awaited. */
+    private int running = REQUEST_NONE;
+    /** A select or delete held back until the running load is answered. */
+    private int waitingAction = REQUEST_NONE;
+    /** Set when a reload was asked for while another request was running. */
+    private boolean reloadWaiting;
+    /** Whether the held reload shows the dialog; a pull alone does not. */
+    private boolean reloadBlocking;
 
     public static void startInstance(Context context, int mode) {
         Intent intent = new Intent(context, CardMangerActivity.class);
@@ -117,6 +136,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Nothing held back may be sent for a screen that is gone.
+        waitingAction = REQUEST_NONE;
+        reloadWaiting = false;
         DialogUtil.getInstance().dismissDialog();
         if (presenter != null) {
             presenter.detachView();
@@ -126,18 +148,90 @@
     private void loadCards() {
         // The blocking dialog is used here; pull-to-refresh in onRefresh skips it and relies on
         // the list's own indicator.
+        requestLoad(true);
+    }
+
+    /**
+     * Called by the row's delete button (CardDeleteClickListener).
+     */
+    public void deleteCard(int bankId) {
         DialogUtil.getInstance().showDialog(this);
+        if (isActionPending()) return;
+        deletingId = bankId;
+        // The answer arrives as code 3, which reloads the list on success.
+        requestAction(REQUEST_DELETE);
+    }
+
+    /**
+     * Loads the list now, or once the running request is answered.
+     */
+    private void requestLoad(boolean blocking) {
+        if (blocking) {
+            DialogUtil.getInstance().showDialog(this);
+        }
+        if (running != REQUEST_NONE) {
+            // Several reloads asked for meanwhile become one.
+            reloadWaiting = true;
+            reloadBlocking |= blocking;
+            return;
+        }
+        running = REQUEST_LOAD;
         // Both ints are unused by CardManagerPresenter.
         presenter.loadBankList(0, 0);
     }
 
     /**
-     * Called by the row's delete button (CardDeleteClickListener).
-     */
-    public void deleteCard(int bankId) {
-        // The answer arrives as code 3, which reloads the list on success.
-        DialogUtil.getInstance().showDialog(this);
-        presenter.deleteBank(bankId);
+     * True while a select or delete is held back or unanswered; chosenCard and deletingId must not
+     * change until then.
+     */
+    private boolean isActionPending() {
+        return waitingAction != REQUEST_NONE || running == REQUEST_SELECT || running == REQUEST_DELETE;
+    }
+
+    /**
+     * Sends a select or delete now, or once the running load is answered.
+     */
+    private void requestAction(int action) {
+        if (running != REQUEST_NONE) {
+            waitingAction = action;
+            return;
+        }
+        running = action;
+        if (action == REQUEST_SELECT) {
+            presenter.selectBank(chosenCard.getBankId());
+        } else {
+            presenter.deleteBank(deletingId);
+        }
+    }
+
+    /**
+     * Ends the wait of the running request; called first for every reply.
+     */
+    private void endRequest() {
+        running = REQUEST_NONE;
+        DialogUtil.getInstance().dismissDialog();
+        // A held reload ends the pull indicator itself when it is answered.
+        if (mRcyView != null && !reloadWaiting) {
+            mRcyView.completeRefresh();
+        }
+    }
+
+    /**
+     * Sends what was held back, the user's action before a reload; called last for every reply.
+     */
+    private void sendNext() {
+        if (isFinishing()) return;
+        if (waitingAction != REQUEST_NONE) {
+            int action = waitingAction;
+            waitingAction = REQUEST_NONE;
+            DialogUtil.getInstance().showDialog(this);
+            requestAction(action);
+        } else if (reloadWaiting) {
+            boolean blocking = reloadBlocking;
+            reloadWaiting = false;
+            reloadBlocking = false;
+            requestLoad(blocking);
+        }
     }
 
     @Override
@@ -161,17 +255,17 @@
     public void onItemClick(View view, Object data, int position) {
         // Manage mode ignores taps, and so does anything that is not a card row.
         if (mode != MODE_SELECT || !(data instanceof BackBankCardBean)) return;
+        DialogUtil.getInstance().showDialog(this);
+        if (isActionPending()) return;
         // Kept because the select reply carries no card; case 2 posts this object.
         chosenCard = (BackBankCardBean) data;
-        DialogUtil.getInstance().showDialog(this);
-        presenter.selectBank(chosenCard.getBankId());
+        requestAction(REQUEST_SELECT);
     }
 
     @Override
     public void onRefresh() {
-        // No dialog here; both callbacks call completeRefresh, which ends the pull indicator
-        // whether the load succeeds or fails.
-        presenter.loadBankList(0, 0);
+        // No dialog here; endRequest ends the pull indicator whether the load succeeds or fails.
+        requestLoad(false);
     }
 
     @Override
@@ -183,13 +277,15 @@
      */
     @Override
     public void loadDataOKWithCode(int code, ObjModeBean bean) {
-        // The dialog and the refresh indicator are cleared before the code is looked at, so every
-        // reply ends the wait.
-        DialogUtil.getInstance().dismissDialog();
-        if (mRcyView != null) {
-            mRcyView.completeRefresh();
-        }
-        if (bean == null) return;
+        endRequest();
+        // A reply without a bean has nothing to show, but must still let held requests go.
+        if (bean != null) {
+            handleReply(code, bean);
+        }
+        sendNext();
+    }
+
+    private void handleReply(int code, ObjModeBean bean) {
         switch (code) {
             case 1:
                 // A failed list reply keeps the cards already shown.
@@ -224,8 +320,10 @@
             case 3:
                 if ("0".equals(bean.getCode())) {
                     Util.showToast(this, "删除成功");
-                    // Reloading shows the dialog again and brings back a code 1 reply.
-                    loadCards();
+                    // sendNext makes one load of this and any reload already held; it shows the
+                    // dialog again and brings back a code 1 reply.
+                    reloadWaiting = true;
+                    reloadBlocking = true;
                 } else {
                     Util.showToast(this, bean.getMsg());
                 }
@@ -235,17 +333,16 @@
 
     @Override
     public void loadDataFailureWithCode(int code, String msg) {
-        DialogUtil.getInstance().dismissDialog();
-        if (mRcyView != null) {
-            mRcyView.completeRefresh();
-        }
+        endRequest();
         // Covers all three request kinds with the same toast.
         Util.showToast(this, msg);
+        sendNext();
     }
 
     @Override
     public void showData(ObjModeBean bean) {
         // This screen uses only coded replies, so a showData reply just ends the wait.
-        DialogUtil.getInstance().dismissDialog();
+        endRequest();
+        sendNext();
     }
 }
